When a new "asr.start" arrives just as the previous session is releasing the microphone, the older session can clear asrRecording after the new session has set it. The new recording then runs with the flag reporting that nothing is recording. The flag must stay true for the newest session.

The release method in Session clears asrRecording only if session still refers to itself, so a cancelled older session should leave its successor's flag alone. The problem is that the check and the write are two separate steps with nothing tying them to send. Suppose the old thread reads session and finds itself still current. Then send, on the caller's thread, cancels it, stores the new Session and sets asrRecording to true. After that, the old thread writes false. The new session is now reading the microphone while the flag says nothing is recording. asrRecording lives in AudioEventManager and is probably what other engines consult before opening the microphone, so a wrong false value could let them collide with a live recording.

Making the fields volatile does not help, because the problem is the interleaving of two separate actions, not visibility. The smallest correct fix is mutual exclusion. Send's "replace the session and set the flag" and release's "check the session and clear the flag" should each run under the same lock, the manager instance itself. With that, release either runs entirely before send's block, so the flag goes false and then true, or entirely after it, so session is no longer this and the flag is left alone. I keep the rest of send outside the lock: setting cancelled on the current session, parsing the JSON, and starting the thread. None of them touch the flag. I also pass a local to the Thread instead of re-reading the field, so the thread always runs the session that this call created.

Example: the old session is finishing at the moment a start arrives. Under the present lines, asrRecording can end as false while the new session records. Under the new lines, it always ends as true until the new session itself releases. A single session that runs to completion behaves the same as before: its release still finds session == this and clears the flag.

A test should force the interleaving. It should hold the old thread between the check and the write, issue "asr.start", and then assert that asrRecording is true once both threads settle. It should also confirm that an uncontested session still leaves the flag false at the end.

@@ -59,11 +59,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            session = new Session("rec_doing".equals(json.optString("asr_mode")),
+            Session next = new Session("rec_doing".equals(json.optString("asr_mode")),
                     "asr_auto_stop".equals(json.optString("asr_recorder")));
-            // Set before the thread starts, so the flag is already true when send returns.
-            asrRecording = true;
-            new Thread(session, "asr").start();
+            // Replacing the session and setting the flag happen under the same lock that release
+            // takes, so an older session cannot clear the flag in between. Set before the thread
+            // starts, so the flag is already true when send returns.
+            synchronized (this) {
+                session = next;
+                asrRecording = true;
+            }
+            new Thread(next, "asr").start();
         } else if ("asr.stop".equals(name) && current != null) {
             current.stopped = true;
         }
@@ -142,9 +147,12 @@
 
         private void release() {
             // Only the newest session clears asrRecording, so a cancelled older session that
-            // finishes late does not reset the flag set for its successor.
-            if (session == this) {
-                asrRecording = false;
+            // finishes late does not reset the flag set for its successor. The check and the
+            // write hold the lock send takes, so a start cannot slip in between them.
+            synchronized (AsrEventManager.this) {
+                if (session == this) {
+                    asrRecording = false;
+                }
             }
         }
     }
